When the image picker comes back with no usable images (no result list, an empty list, or entries without a path), this screen either crashes or opens the post editor with nothing in it. Picking a new background this way crashes outright. Such results should be ignored quietly.

Both picker branches in onActivityResult do the same thing. They read "extra_result_items" as an ArrayList<ImageItem> and copy every item.path into listImages without checking anything. If the extra is missing, the enhanced for loop throws a NullPointerException. If it is an empty list, the REQUEST_CODE_PICTURE branch still starts SendFriendsCircleActivity with type "photo" and an empty "paths" list. The REQUEST_CODE_CHANGEBG_PICTURE branch is worse: it calls listImages.get(0), which throws IndexOutOfBoundsException. An item whose path is null or empty goes into the list unchanged. The send screen then gets a null entry, or uploadMedia passes the bad path to ImageUtils.getimage, which will probably fail.

I want both branches to keep only real paths: non-null items whose path is non-empty by TextUtils.isEmpty, which the camera branch already uses. If nothing is left, the branch returns without acting, since the user ends up having chosen nothing. I return silently instead of showing a toast. The empty-path check in the camera branch points to a capture error, but an empty pick is more likely a cancel-like outcome, and adding a new message there would be noise. I considered guarding only the get(0) call, but the photo branch has the same gap and would still open an empty editor. So the filtering goes in both places. They stay as two separate blocks, following how the method is already written.

Some cases to cover. A list like [valid, null-path] should now send or upload only the valid path. For the background, that valid path is used even if it is not the first entry. A null extra and an empty list should both leave the activity doing nothing. A normal selection of three images must still produce the same three paths in the same order. REQUEST_CODE_CAMERA and REQUEST_CODE_REFRESH_FRIENDSCIRCLE are untouched.

Two examples. For a background pick with an empty list, the current code throws IndexOutOfBoundsException at get(0); the new code returns and uploadMedia is never called. For a photo pick whose list holds one item with a null path, the current code opens the send screen with paths [null]; the new code filters that item out, finds the list empty, and opens nothing.

@@ -302,8 +302,16 @@
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 List<String> listImages = new ArrayList<>();
-                for (ImageItem item : images) {
-                    listImages.add(item.path);
+                // Missing results and items without a path are skipped; nothing usable means nothing to send.
+                if (images != null) {
+                    for (ImageItem item : images) {
+                        if (item != null && !TextUtils.isEmpty(item.path)) {
+                            listImages.add(item.path);
+                        }
+                    }
+                }
+                if (listImages.isEmpty()) {
+                    return;
                 }
                 Intent intent = new Intent(this, SendFriendsCircleActivity.class);
                 intent.putStringArrayListExtra("paths", (ArrayList<String>) listImages);
@@ -335,8 +343,16 @@
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 List<String> listImages = new ArrayList<>();
-                for (ImageItem item : images) {
-                    listImages.add(item.path);
+                // Missing results and items without a path are skipped; nothing usable leaves the background as is.
+                if (images != null) {
+                    for (ImageItem item : images) {
+                        if (item != null && !TextUtils.isEmpty(item.path)) {
+                            listImages.add(item.path);
+                        }
+                    }
+                }
+                if (listImages.isEmpty()) {
+                    return;
                 }
                 // The background picker is limited to one image, so only the first path is used.
                 uploadMedia(listImages.get(0));
